When the interval tab tests fail, the messages say little. An editable field usually has no Swing name, so the read-only check fails with "null". The two time-limit checks fail with bare numbers that do not say which limit is wrong. Failures should point at the offending component and limit.

The recursive read-only check passes `child.getName()` as the assertion message. Swing components carry no name unless one is set explicitly, so an editable text field in the tab most likely fails with the message "null". That tells the reader nothing about which of the many nested panels holds the field. The carrier test has a similar gap. Two `assertEquals(-1L, ...)` calls check the usage and final time limits, and neither has a message. A failure reads only "expected:<-1> but was:<0>", and the line number is the only way to tell the two limits apart.

For the read-only check I want the failure to name the path from the tab down to the offending component. Each step uses the component's name when it has one. Otherwise it uses its simple class name plus its index among its parent's children. The public-facing helper keeps its signature `assertReadOnly(Container)` and starts the path with the container's simple class name. A private overload carries the path down the recursion. I could simply fall back to the class name when the name is null. But several text fields of the same type usually sit side by side, so the index is what makes the path point at exactly one component. The index is only used in the message. The traversal and the `isEditable()` check itself stay exactly as they are, so the test passes and fails in the same cases as before.

Suppose an unnamed JTextField is the third child of the first panel of the tab. Today the failure message is "null". With the new code it reads "editable text component at EquipAdminTabIntervall/JPanel[0]/JTextField[2]". A named field keeps its name in the path, so "EquipAdminTabIntervall/JPanel[0]/expireUsage" would appear instead of the indexed entry. The comment above the helper says it fails "naming the child", so it has to be updated to say it names the path.

For the carrier test, each `assertEquals` gets a message that says which limit is checked and that the case is a carrier without time limits. Suppose the usage limit reads back as 0. The message would then start with "usage time limit of a carrier without time limits" before the expected and actual values. No check is dropped or loosened.

@@ -88,16 +88,26 @@
 	}
 
 	/**
-	 * Recurses through every nested container and fails, naming the child, on the first editable
-	 * text component; other components are only descended into.
+	 * Recurses through every nested container and fails, naming the path to the child, on the first
+	 * editable text component; other components are only descended into. Unnamed components appear
+	 * in the path by simple class name and index within their parent.
 	 */
 	private static void assertReadOnly(Container c) {
-		for (Component child : c.getComponents()) {
+		assertReadOnly(c, c.getClass().getSimpleName());
+	}
+
+	private static void assertReadOnly(Container c, String path) {
+		Component[] children = c.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			String label = child.getName() != null ? child.getName()
+					: child.getClass().getSimpleName() + "[" + i + "]";
+			String childPath = path + "/" + label;
 			if (child instanceof JTextComponent) {
-				assertFalse(child.getName(), ((JTextComponent) child).isEditable());
+				assertFalse("editable text component at " + childPath, ((JTextComponent) child).isEditable());
 			}
 			if (child instanceof Container) {
-				assertReadOnly((Container) child);
+				assertReadOnly((Container) child, childPath);
 			}
 		}
 	}
@@ -123,7 +133,9 @@
 		EquipAdminTabIntervallObject values = tab.getFieldValues();
 		// With no time limit in the record and no boxes for them on a carrier tab, both limits
 		// must read back as -1.
-		assertEquals(-1L, values.getlExpAfterTimeUsage());
-		assertEquals(-1L, values.getlExpAfterTimeFinal());
+		assertEquals("usage time limit of a carrier without time limits", -1L,
+				values.getlExpAfterTimeUsage());
+		assertEquals("final time limit of a carrier without time limits", -1L,
+				values.getlExpAfterTimeFinal());
 	}
 }
